Today a lookup of supplier users asked for while an earlier one is still running is silently thrown away. If a screen asks again because its inputs changed, that newer request is never sent, and the screen is left with the results of the older one. I want an opt-in way to keep the latest such request and send it as soon as the running lookup finishes. Requests in between should be superseded rather than piling up. By default the current drop-while-busy behaviour must stay exactly as it is, so existing screens see no change.

Right now `getRoomSupplierUserList` checks the volatile `isWorking` flag, returns at once if it is set, and otherwise sets it. It then posts `startRequesting` through `responseHandler` and submits the gateway call to `taskExecutor`. The task posts `succeed` or `failed` and clears `isWorking`, and an exception in the gateway clears it in the catch block too. The comment says plainly that a call made in flight is dropped and its request is never sent. That is the gap: the use case is handed a request, so a later request probably reflects newer input, and dropping it means the caller's last intent is lost.

I keep dropping as the default and add a `setRunLatestWhenBusy(boolean)` switch that is off unless set. The one known caller builds the use case through the existing constructor and calls `getRoomSupplierUserList` with a fresh request. That keeps compiling and behaving as it does now. An extra constructor parameter would also work, but a setter leaves the constructor untouched, and it lets a screen turn the behaviour on or off later.

When the switch is on, a busy call stores its request in `pendingRequest` and replaces anything already waiting there. I keep a single slot instead of a queue because only the newest request matters for a lookup like this. A queue would send stale requests one after another and post a string of `succeed` callbacks the screen does not want.

The check and the set of `isWorking` move into a `synchronized (this)` block together with the pending slot. Without that, the task could clear the flag between a caller's check and its store. The stored request would then sit unsent until some later lookup finished. The send itself moves into a private `startRequest`, which posts `startRequesting` and submits the task just as before. Both places that cleared `isWorking` now call `finishRequest`. Under the lock, that method takes the waiting request. It clears `isWorking` only when nothing was waiting, and outside the lock it starts the waiting request. Because the flag never drops between the two lookups, a call made in that window becomes the new waiting request. It cannot start a lookup alongside the pending one, and an older request cannot overwrite a newer one. Turning the switch off also discards whatever is waiting, so switching off really means "drop".

Some edges. The comment about clearing right after posting the callback stays true in spirit: `finishRequest` runs right after the post, so the next `startRequesting` may reach the output port before the posted `succeed` or `failed` has run. If `responseHandler` runs tasks in order, as a main-thread handler probably does, the order is still result then start. `null` marks an empty slot, so a caller that passes a null request while busy with the switch on gets nothing sent. Today's caller never passes null. If `taskExecutor` has been shut down, the submit inside `finishRequest` throws. On the success path the catch then posts `failed` and calls `finishRequest` again, which finds the slot empty and clears the flag. Lookups cannot run after shutdown anyway, so I accept that.

Two examples. With the switch off, calls A then B while A is in flight give one `startRequesting`, one gateway call with A, and one `succeed`, the same as now. With the switch on, A, then B and C while A runs, give `startRequesting`, A's `succeed`, a second `startRequesting`, and C's `succeed`. B is never sent and `isWorking` is false only after C's task finishes.

Tests should pin down four things. With the switch off, a busy call still reaches neither the gateway nor `startRequesting`. With it on, only the last busy request reaches the gateway after the first finishes, on both the success and the exception path. Setting the switch to false discards a waiting request. A call made while the pending request runs is sent after it, not alongside it. A direct executor for `responseHandler` and a single-thread `taskExecutor` make these deterministic.

@@ -17,6 +17,15 @@
      * Volatile because it is set on the calling thread and cleared on a taskExecutor thread.
      */
     private volatile boolean isWorking = false;
+    /**
+     * When true, a call made while a lookup is in flight is kept and sent once that lookup
+     * finishes. Only the most recent such call is kept. Off by default.
+     */
+    private volatile boolean runLatestWhenBusy = false;
+    /**
+     * The request waiting to be sent after the current lookup; guarded by this.
+     */
+    private GetRoomSupplierUserRequest pendingRequest;
     private GetRoomSupplierUserOutputPort outputPort;
 
     public GetRoomSupplierUserUseCase(GetRoomSupplierUserGateway gateway,
@@ -29,12 +38,28 @@
         this.responseHandler = responseHandler;
     }
 
+    public void setRunLatestWhenBusy(boolean runLatestWhenBusy){
+        synchronized (this){
+            this.runLatestWhenBusy = runLatestWhenBusy;
+            if(!runLatestWhenBusy) pendingRequest = null;
+        }
+    }
+
     public void getRoomSupplierUserList(GetRoomSupplierUserRequest request){
-        // A call made while a lookup is in flight is dropped, not queued; its request is never
-        // sent.
-        if(isWorking) return;
-        isWorking = true;
+        synchronized (this){
+            // A call made while a lookup is in flight is dropped, not queued, unless
+            // runLatestWhenBusy is set; then it replaces any earlier waiting request.
+            if(isWorking){
+                if(runLatestWhenBusy) pendingRequest = request;
+                return;
+            }
+            isWorking = true;
+        }
 
+        startRequest(request);
+    }
+
+    private void startRequest(GetRoomSupplierUserRequest request){
         responseHandler.execute(() -> outputPort.startRequesting());
 
         taskExecutor.submit(() -> {
@@ -47,15 +72,29 @@
                     responseHandler.execute(() -> outputPort.failed(response.errorMessage));
                 }
 
-                // Cleared right after posting the callback, so a new call may start before the
-                // posted succeed or failed has run.
-                isWorking = false;
+                // Finished right after posting the callback, so a new call or the waiting request
+                // may start before the posted succeed or failed has run.
+                finishRequest();
             }catch (Exception e){
                 // Any exception from the gateway, parsing included, becomes failed with its
                 // message, which may be null.
                 responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Sends the waiting request, if any, without letting isWorking drop in between, so a newer
+     * call made meanwhile is kept as the next waiting request instead of starting alongside it.
+     */
+    private void finishRequest(){
+        GetRoomSupplierUserRequest next;
+        synchronized (this){
+            next = pendingRequest;
+            pendingRequest = null;
+            if(next == null) isWorking = false;
+        }
+        if(next != null) startRequest(next);
+    }
 }
